The course centre screen misjudges when its doctor and recommended-course sections should show a placeholder and when they should disappear. With no doctors cached, the doctor section vanishes as soon as loading starts and pops back when the server answers. If the first recommended-course load fails, the section title is left above an empty list. Showing the placeholders again does nothing for a list that was collapsed earlier. Placeholders should last until there is an answer, including when they are shown again. A failed load should keep existing rows and otherwise collapse the section.

I start with the doctor section, because its fault affects every first visit. loadDoctorList passes the parsed value of CACHE_DOCTOR_LIST straight to setDoctorList, whether or not anything is stored under that key. setDoctorList begins by hiding skeletonDoctor and skeletonDoctorTitle, and then sets both views to GONE unless the list has entries. A missing cache is therefore treated exactly like an answer that says there are no doctors, although the request has not even been sent at that point.

Take a user with nothing cached whose server later returns three doctors. Under the present lines getString gives null, the parser has nothing to produce doctors from, and the section is GONE before getDoctorList is called. When the three doctors arrive, the section reappears and pushes the layout around. Under the new lines readDoctorCache returns null, setDoctorList is not called, and the placeholders stay up until the three doctors replace them.

Absence has to be kept apart from an empty list. A stored empty array means that the last successful load found no doctors, and collapsing the section straight away is right in that case, as it is today. So readDoctorCache tests the stored string itself and returns null only when there is no text or the parser yields null. I do not want to decide on the parsed list being empty, because that would merge the two cases again. I also do not know for certain whether the parser returns null or an empty list for null input, so the check on the string comes first.

Keeping the placeholders up creates a new obligation in the error callback. Today that callback only logs, which is safe because the placeholders are already hidden by then. Once they can outlive the start of the load, a failure with no cache would leave them shimmering forever. The callback therefore calls setDoctorList(null) when readDoctorCache returns null, which hides them and collapses the section. That is the same final state a failed first load reaches today, only later.

I read the cache again in the error callback instead of remembering the result from the start of the load. Two refreshes can overlap, and the first may succeed and store its list while the second is still running. If the second then fails, a remembered "no cache" would collapse doctors that have just been displayed. A fresh read sees the stored list and leaves the section alone. The cost is one more parse on a failure path, which I accept.

The recommended courses have the opposite problem. Their error callback hides both placeholders and finishes the refresh, but it never touches visibility. On a first load that fails, the real title comes back with nothing under it, provided the layout starts with the section visible, which is probably so because the placeholders are meant to be seen there. The user gets a heading that introduces nothing.

There is no stored copy for this list, so the callback needs another way to know whether rows are on screen. I keep a boolean, hasRecommendCourse, which setRecommendList sets from the list it receives. Asking the adapter for its item count is the obvious alternative, but it is unreliable here: a null list leaves the old rows in the adapter while the section is GONE. A count would reopen the section with stale rows after a later failure, whereas the boolean stays false and the section stays collapsed.

For a concrete case, suppose the first load fails. Today categoryRecommend keeps whatever visibility it had. With the boolean at its initial false, both views now become GONE, and finishRefresh and CourseRefreshDone still follow as before. If an earlier load delivered three courses and a pull-to-refresh then fails, the boolean is true, both views are VISIBLE, and the three rows remain.

The third fault is in showSkeleton. It calls show on all four placeholders, but a list that was set to GONE earlier is still GONE, and placeholder rows bound to a hidden RecyclerView cannot be seen. I open both sections before showing the placeholders. This is only safe together with the failure handling above, since otherwise a failed reload would leave reopened headings over empty lists. CourseCenterFragment calls showSkeleton, and it probably reloads right afterwards, as the comment on the function demands; that is worth confirming.

Because visibility is now set from more than one place, I give each section a small function that takes a boolean and applies it to the title and the list. I considered one function that would also hide the placeholders, but showSkeleton needs the visibility without the hiding. Inside setRecommendList and setDoctorList the order stays as it is: hide the placeholders, set visibility, then hand the data to the adapter.

One consequence deserves attention. If the bound user changes and a load starts without showSkeleton, a user with no cache no longer has the doctor section collapsed at once, so the previous rows stay until the response arrives. A success replaces them and a failure collapses the section, so the state corrects itself. If an account change goes through showSkeleton, as I expect, the placeholders cover the old rows in the meantime.

Tests should drive a fake repository whose answers can be held back. With no cache, the doctor section must still show its placeholders while the request is pending, must show the rows on success, and must be GONE on failure. With a stored empty array it must be GONE immediately, and with a stored list a failure must leave the rows alone. For recommended courses, a failure must give GONE on the first load and VISIBLE after a load with entries, and CourseRefreshDone must be posted in both. A last case should collapse both sections, call showSkeleton and check that the two lists are VISIBLE again.

@@ -102,6 +102,12 @@
     private lateinit var skeletonRecommendTitle: SkeletonScreen
     private lateinit var skeletonDoctorTitle: SkeletonScreen
 
+    /**
+     * Whether the last recommended-course answer had entries. A failed load brings no list, so it
+     * uses this to choose between keeping the old rows and collapsing the section.
+     */
+    private var hasRecommendCourse = false
+
 
     init {
         if ((LanguageManager.getInstance().isNederlands(fragment.requireContext())
@@ -123,7 +129,8 @@
 
     /**
      * Binds placeholder layouts to both lists and both section titles and shows them immediately,
-     * so the screen shows shimmer until the matching set method hides them.
+     * so the screen shows shimmer until the load for that section has an answer to show or has
+     * failed.
      */
     fun initSkeleton() {
         skeletonRecommend = Skeleton.bind(fragment.binding.rvRecommend)
@@ -182,10 +189,13 @@
 
     /**
      * Only re-shows the placeholders and refreshes the category list; recommended courses and
-     * doctors must still be reloaded for the placeholders to be hidden again.
+     * doctors must still be reloaded for the placeholders to be hidden again. Sections that were
+     * collapsed for lack of content are opened first, or their placeholders could not be seen.
      */
     fun showSkeleton(){
         fragment.binding.courseCategoryList.refresh(coursesRepository)
+        setRecommendVisible(true)
+        setDoctorVisible(true)
         skeletonRecommend.show()
         skeletonRecommendTitle.show()
         skeletonDoctor.show()
@@ -213,14 +223,22 @@
             }, {
                 Logger.e(TAG + it.message)
                 // Errors still finish the refresh and post CourseRefreshDone, so the refresh
-                // indicator and event listeners are not left waiting.
+                // indicator and event listeners are not left waiting. Rows from an earlier load
+                // stay on screen; without any, the title must not stand above an empty list.
                 skeletonRecommend.hide()
                 skeletonRecommendTitle.hide()
+                setRecommendVisible(hasRecommendCourse)
                 fragment.binding.refreshView.finishRefresh()
                 EventBus.getDefault().post(CourseRefreshDone())
             })
     }
 
+    private fun setRecommendVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.categoryRecommend.visibility = visibility
+        fragment.binding.rvRecommend.visibility = visibility
+    }
+
     /**
      * A null list and an empty list both set the title and the list to GONE. Only a non-null list
      * reaches the adapter, so an empty list clears it while null keeps the old rows.
@@ -228,11 +246,8 @@
     private fun setRecommendList(courseInfoList: MutableList<CourseInfo>?) {
         skeletonRecommend.hide()
         skeletonRecommendTitle.hide()
-        val visibility =
-            if (courseInfoList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        fragment.binding.categoryRecommend.visibility =
-            visibility
-        fragment.binding.rvRecommend.visibility = visibility
+        hasRecommendCourse = courseInfoList?.isNotEmpty() == true
+        setRecommendVisible(hasRecommendCourse)
         if (courseInfoList != null) {
             fragment.recommendAdapter.setData(courseInfoList)
         }
@@ -242,17 +257,22 @@
     }
 
     /**
-     * Renders the cached JSON first; with no cache the parsed value goes to setDoctorList, which
-     * still hides the placeholders and, if it is null or empty, sets the section to GONE.
+     * The doctor list stored by the last successful load for this user, or null if there is none.
+     * An empty list is a real answer: the server had no doctors to show.
+     */
+    private fun readDoctorCache(): List<Doctor>? {
+        val json = SharePrefsBindUserUtil.getInstance().getString(CACHE_DOCTOR_LIST, null)
+        if (json.isNullOrEmpty()) return null
+        return GsonUtil.fromJsonArray(json, Doctor::class.java)
+    }
+
+    /**
+     * Renders the cached list first. With no cache the section is left as it is, so placeholders
+     * that are showing stay until the network load succeeds or fails.
      */
     private fun loadDoctorList() {
         //获取专业频道医生列表
-        setDoctorList(
-            GsonUtil.fromJsonArray(
-                SharePrefsBindUserUtil.getInstance().getString(CACHE_DOCTOR_LIST, null),
-                Doctor::class.java
-            )
-        )
+        readDoctorCache()?.let { setDoctorList(it) }
         coursesRepository.getDoctorList(
             fragment.requireContext(),
             userStorage.userId,
@@ -265,19 +285,25 @@
                     .setString(CACHE_DOCTOR_LIST, GsonUtil.getGson().toJson(it))
                 setDoctorList(it)
             }, {
-                // On failure the cached list stays on screen; nothing else reacts.
+                // On failure the cached list stays on screen. With nothing cached the placeholders
+                // may still be showing, so they are hidden and the section is collapsed.
                 Logger.e(TAG + it.message)
+                if (readDoctorCache() == null) {
+                    setDoctorList(null)
+                }
             })
+    }
+
+    private fun setDoctorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.categoryProfessional.visibility = visibility
+        fragment.binding.rvProfessional.visibility = visibility
     }
 
     private fun setDoctorList(doctorList: List<Doctor>?) {
         skeletonDoctor.hide()
         skeletonDoctorTitle.hide()
-        val visibility =
-            if (doctorList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        fragment.binding.categoryProfessional.visibility =
-            visibility
-        fragment.binding.rvProfessional.visibility = visibility
+        setDoctorVisible(doctorList?.isNotEmpty() == true)
         if (doctorList != null) {
             fragment.doctorAdapter.setData(doctorList)
         }
